The request loop in the status check looks up each row's id twice and keeps a separate counter for the current batch of ten, even though the id list already holds that batch. This makes the batching harder to follow and easy to break when the loop changes. The loop should read each id once and let the pending list decide when a batch is sent. Output, counts and batch sizes must not change.

In `exec`, each input row becomes a `dataMap`, and `this.getIds(dataMap)` is called once inside the null check. For a row with an id it is then called a second time to get the value that goes into `list`. The two calls return the same string, so the second lookup only repeats work. It also hides that `getIds` is the method that records errors. A reader has to check that the second call cannot log the "id" warning again. It cannot, because that branch is only reached for blank ids. Keeping the result in a local `id` removes both the doubt and the repeated lookup.

Batching is driven by the counter `j`. It is declared before `startConstruction`, raised with `++j` only after an id has been added to `list`, and set back to 0 at the same moment `list` is replaced. Because both change together, `j` always equals `list.size()`. The counter is a second copy of state the list already holds, and the two have to be kept in step by hand. Checking `10 == list.size()` after the add gives exactly the same trigger, so `j`, its declaration and its explanatory comment can go. I keep creating a new `ArrayList` after each send rather than clearing the old one. That leaves the list handed to `outputAsyncResultList` untouched and keeps the remainder check after the loop as it is.

I considered extracting the whole batching into a helper that also handles the final partial batch. But the remainder check sits after the loop, and the order of the `countUp` and `outputResult` calls relies on `asyncResultList` being complete at that point. Keeping the loop shape and only removing the duplicated state is the smaller, safer simplification.

Examples. With 23 rows that all have ids, the old code calls `outputAsyncResultList` with 10 ids when `j` reaches 10, again with 10, and then the remainder check sends 3. Under the new lines the list reaches size 10 twice and the remainder check still sends 3. Now take row 1 with a blank id and rows 2 to 11 with ids. The blank row still hits `continue` before anything is added, and neither the counter nor the list grows for it. The batch is sent after row 11 in both versions, and `errorMessageMap` still holds key 1 for `outputResult`.

Edge cases: an input with no rows, or with only blank ids, leaves `list` empty, so nothing is sent, as before. `getIds` is protected. A subclass overriding it would now be called once per row with an id instead of twice, which is the only difference anyone could observe. The version-specific subclass that has its own `exec` is not touched by this. A test should feed 23 rows with a few blank ids mixed in, and assert three `doCheckStatus` calls with sizes 10, 10 and the rest. It should also check that every blank row still produces an "Error" output row at its own row number.

@@ -178,10 +178,6 @@
 		List<String> list = new ArrayList<String>();
 		AsyncResult[] arrayResult = null;
 
-		// j counts the ids in the current batch; the batch is sent and j reset to 0 when it
-		// reaches 10.
-		int j = 0;
-
 		// Construction must start before outputResult writes rows; endConstruction is reached only
 		// when the try block completes without an exception.
 		builder.startConstruction();
@@ -220,22 +216,24 @@
 				}
 
 				// perseしてid取得
-				if (null == this.getIds(dataMap)) {
+				// getIds records the error for a blank id, so it is called only once per row.
+				String id = this.getIds(dataMap);
+				if (null == id) {
 					// A row without an id adds nothing to the batch and gets no AsyncResult;
 					// outputResult later finds its number in errorMessageMap.
 					continue;
 				}
 
 				// id文字列をリストに追加
-				list.add(this.getIds(dataMap));
+				list.add(id);
 
 				// 10件ごとにAsyncResult変換
-				if (10 == ++j) {
+				// The list holds only the current batch, so its size decides when it is sent.
+				if (10 == list.size()) {
 					// Example: 23 valid ids produce calls with 10, 10, and then 3 ids in the
 					// remainder check below.
 					this.outputAsyncResultList(list);
 					list = new ArrayList<String>();
-					j = 0;
 				}
 			}
 			// 変換していない残りのAsyncResultを変換
